The letter bar treats all 27 letters alike, whatever the list beside it holds. Every letter is drawn in the same grey, and touching one with no entries still reports it and pops it up, although there is nothing to scroll to. Let a screen pass the letters its list really has through setAvailableLetters, a method taking a collection of strings. Letters left out should look fainter, and touching one should pick the closest letter that has entries, the later one on a tie. An empty collection means touches pick nothing; null makes every letter available again. Screens that never call it must see no difference.

The bar knows nothing about the list it serves. In onDraw the colour depends only on whether i equals choose: "#E84E40" for the touched letter and "#555555" for every other one. In dispatchTouchEvent the y position becomes a band index, and any index inside LETTERS that differs from choose goes straight to the listener and the TextView. Nothing in either place can express that a letter has no section behind it.

For a short list that makes much of the bar misleading. Take a bar 540 px high beside a list whose only sections are A, B and M. A touch at y 105 gives 105 / 540 * 27 = 5.25, so index 5, and the listener hears "F" while the TextView shows "F". What the screen does with that is its own business, but it most likely looks up a section, finds none and leaves the list where it was. The user sees a confident popup and nothing else happens.

The bar cannot work this out by itself, since it holds no reference to the list or its adapter, so the screen has to tell it. I want that to be one public method, setAvailableLetters, taking the same strings that the listener receives. FriendsListActivity, the FriendsListFragment classes and GroupContactsFragment already wire up a TextView and a listener, so one more call fits the way they use the view, and they can adopt it one at a time.

One alternative is to shrink the bar to the letters that exist. I decide against it because the bands are equal fractions of the height: with three letters each band would be a third of the bar, and the letters would move whenever a contact with a new initial is added. Keeping all 27 in place preserves the positions people learn. Another alternative is to drop touches on empty letters silently, but then a slide across a sparse bar feels dead for long stretches. Going to the closest letter with entries keeps the finger useful everywhere.

I store the information as a boolean array parallel to LETTERS, and I record the letters that are missing, not those that are present. A fresh Java boolean array is all false, so a bar that is never told anything has no missing letters and needs no initialisation. Copying the answer into flags also means the bar does not keep the caller's collection: if the screen later alters that collection, nothing changes until it calls the method again.

The lookup for a touch starts at the band under the finger and widens one step at a time, trying the letter further down the bar before the one further up at each distance. When nothing is missing it returns the starting index at distance zero, so the present result stands for every position. The test that sends a DOWN and then an UP to the bar never announces any letters, so it takes exactly that path. An index outside the array yields -1, which the condition before the listener call rejects, just as the range check rejects it today.

With A, B and M available, the touch at y 105 still lands on index 5. Index 4 and index 6 are missing, and so on outward until distance 4, where index 9 is missing and index 1 is available. The listener and the TextView therefore get "B". For a tie, take B and F available and y 70 on the same bar: 70 / 540 * 27 is 3.5, index 3, and today that reports "D". At distance 2 both neighbours qualify, the later one is tried first, and the answer is "F". A fixed rule matters here, because otherwise the result would be an accident of loop order.

Comparing with choose has to happen after this resolution. If choose kept the raw band, sliding from E to F in the first example would report "B" twice. Because choose holds the resolved index, crossing several empty bands that lead to the same letter stays silent, and the highlight falls on the letter actually reported, not on the faint one under the finger. The comment on choose says it is the letter under the finger, which stops being exact, so it needs new wording, as do the header and class comments.

For the faint colour I use the existing grey at reduced opacity, "#66555555", roughly 40 percent. An opaque pale grey would be risky because the view lays "#33000000" over its background during a touch, and a light solid tone could nearly vanish there. Blending keeps the letter darker than whatever is behind it on a light screen. The touched letter's red is checked first, so it always wins. Paint.setColor sets the alpha too, and the colour is set again for each letter, so the transparency cannot leak into the next one.

The special inputs need clear answers. Null clears every flag, which gives a screen a way back to the plain bar. An empty collection marks every letter missing, so the search finds nothing, returns -1, and no letter is reported; that suits an empty list. Strings that are not on the bar are simply never asked for. Matching is exact, so a lower-case "a" does not make "A" available, and I say in the method comment that the strings are those the listener gets. Whether each screen already keeps its section names in that form still has to be checked when it adopts the call.

The list may also change while a finger is down. The setter only updates the flags and redraws; it leaves choose alone and does not call the listener, because a setter that fires touch callbacks would surprise its caller. The next move resolves against the new flags and reports a different letter if there is one. If nothing is left, the last letter stays highlighted until the finger lifts, which I find acceptable for such a brief moment.

Tests should first pin the untouched default: without the call, y 105 on a 540 px bar reports "F". Then, with A, B and M, the same touch reports "B" once, and a move to another empty band that resolves to "B" reports nothing more. The B and F tie at y 70 should report "F", an empty collection should report nothing, and null after a restricted set should bring "F" back at y 105.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 letters in equal horizontal bands down the view and maps a touch's y position to a band
- * index. dispatchTouchEvent keeps the touched index in choose, which onDraw uses to colour and
- * bold that letter. A change of index calls the listener and updates the TextView. Lifting or
+ * index, then to the nearest letter that the list has entries for. dispatchTouchEvent keeps that
+ * index in choose, which onDraw uses to colour and bold the letter; letters without entries are
+ * drawn faint. A change of index calls the listener and updates the TextView. Lifting or
  * cancelling resets choose to -1, clears the grey background and hides the TextView.
  */
 package hongbao.app.util;
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and #) letter bar beside a sorted list. Touching or sliding over a letter reports
- * it to the listener and shows it in the given TextView until the finger lifts.
+ * it to the listener and shows it in the given TextView until the finger lifts. A screen that calls
+ * setAvailableLetters gets only letters its list has: the others are faint and a touch on one
+ * picks the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -26,10 +31,15 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index in LETTERS of the letter under the finger, or -1 when none is touched; only
-     * dispatchTouchEvent sets it.
+     * Index in LETTERS of the letter last picked by the finger, or -1 when none is; only
+     * dispatchTouchEvent sets it. It may lie beside the finger when that band's letter is missing.
      */
     private int choose = -1;
+    /**
+     * True at each index in LETTERS whose letter has no entries in the list. All false until
+     * setAvailableLetters is called, so every letter can be picked by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -49,6 +59,21 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. Call it again whenever the list
+     * changes; the collection itself is not kept.
+     *
+     * @param letters letters exactly as the listener receives them, such as "A" or "#"; strings
+     *                not on the bar are ignored. Empty means no letter can be picked, null makes
+     *                all of them available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +86,14 @@
         // Text fills 80% of a band but never grows past 14 sp, so a tall bar keeps small letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E84E40") : Color.parseColor("#555555"));
+            String color = "#555555";
+            if (i == choose) {
+                color = "#E84E40";
+            } else if (missing[i]) {
+                // The usual grey at 40% opacity, so it still shows on the touched background.
+                color = "#66555555";
+            }
+            paint.setColor(Color.parseColor(color));
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // drawText takes the baseline, so each letter sits on the bottom edge of its band.
@@ -74,8 +106,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         // Band under the finger, computed in float: y 105 in a 540 px bar gives 105/540*27 = 5.25,
-        // so index 5, "F". An index outside 0..26 (finger off the view) is ignored below.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // so index 5, "F".
+        final int band = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 when the finger is off the view or no letter is available; ignored below.
+        final int c = nearestAvailable(band);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -86,8 +120,8 @@
         } else {
             setBackgroundColor(Color.parseColor("#33000000"));
             // The listener and TextView hear only about a change of letter, not every move inside
-            // the same band.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            // the same band or across missing letters that lead to the same available one.
+            if (c != choose && c >= 0) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
@@ -103,6 +137,27 @@
         return true;
     }
 
+    /**
+     * Returns the index of the available letter closest to the given band, the later one when two
+     * are equally close, or -1 if the band is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int band) {
+        if (band < 0 || band >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = band + distance;
+            if (later < LETTERS.length && !missing[later]) {
+                return later;
+            }
+            int earlier = band - distance;
+            if (earlier >= 0 && !missing[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
